Tapping a wallet balance tab that is already selected should not notify the tab listener again. Today every tap is reported, so pressing the first tab twice delivers index 0 twice, and a screen that reacts by switching or loading content does that work again for nothing. A listener should hear about a tab only when it differs from the one it was last told about. The first tap after a listener is set must always get through, even on the tab that already looks selected. Highlighting and the indexes 0 and 1 stay as they are.

The callback is named as if it announces a selection, but what it announces is a tap. In each branch of the click handler the underlines are set, and then, if a listener exists, the index goes straight out. Nothing remembers what was sent before. The comment in the first branch even says so: a listener can receive the same index twice in a row. With two tabs, pressing the one already selected is an easy thing to do, and it changes nothing the user can see.

The cost falls on whoever listens. MyWalletDetailActivity sets a listener on this view, and its handler probably switches or reloads a list when it is called. I could ask that screen to compare indexes itself, but then every user of the view needs the same bookkeeping for a fact the view is best placed to know. The guard belongs here, next to the two calls that send the index.

The obvious version is to remember the selected tab and return early when it is tapped again. I do not want that, because selected and reported are different facts. The layout decides how the tabs look before any tap, so I would have to guess a starting selection. If I guessed 0, the first tap on the first tab would be swallowed, although a listener gets it today. Taps made while no listener is set would also count as selections, and a listener attached afterwards would miss the next tap on that same tab.

So I remember the last position handed to the current listener, starting from -1, which matches neither tab. Both branches go through one small private method that does nothing when there is no listener or when the position equals the remembered one. Otherwise it stores the position and calls the listener. The styling lines above stay where they are and run on every tap; setting the same visibility again is harmless, and leaving them alone keeps this strictly about notifications.

Take a listener that is set once, followed by taps on the first tab, the first tab again, the second, then the first. The present lines deliver 0, 0, 1, 0. With the guard the remembered value goes from -1 to 0, the second tap matches and is dropped, then 1 and 0 each differ from what came before, so the listener gets 0, 1, 0. Going back to a tab is still reported, since only the latest position is compared.

Replacing the listener needs care. If the old one was last told 1 and a new one is set, the new one has heard nothing, so a tap on the second tab must reach it. The setter therefore puts the remembered position back to -1. The same holds for a tap on the second tab with no listener: nothing is stored, and once a listener is attached another tap there delivers 1, exactly as it does now. Order matters too. The position is stored before the callback runs, so if the callback itself sets another listener, the reset made by the setter is not overwritten afterwards.

Two comments stop being true or complete. The remark about receiving the same index twice has to go, and the file's opening description should say that reports come once per change of tab. The interface and the setter's signature are untouched, so the activity's code compiles as before. What it will notice is the missing repeat. If that screen relies on a second tap as a way to refresh, this would take it away, and that still has to be checked in its handler.

A test should click the two areas in the sequence above and pin down 0, 1, 0. It should also cover a tap before any listener is set followed by the same tap after, and a listener swapped between two taps on one tab, where each listener gets one call. One more check that the second underline remains visible after a repeated tap on the second tab would confirm that dropping the report leaves the look alone.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on two tab areas into a highlighted title and a visible underline for the tapped tab,
- * then reports that tab's index to an optional listener. Both areas share one click handler, which
- * tells them apart by view id: the first reports 0 and the second reports 1. Until the first tap,
- * the look of the tabs comes from the layout alone.
+ * then reports that tab's index to an optional listener, once per change of tab. Both areas share
+ * one click handler, which tells them apart by view id: the first reports 0 and the second reports
+ * 1. Until the first tap, the look of the tabs comes from the layout alone.
  */
 package com.lorravex.greencredit.module.mine.view;
 
@@ -30,6 +30,15 @@
      * restyle the tabs but report nothing.
      */
     private OnTabSelectedListener onTabSelectedListener;
+    /**
+     * Matches neither tab; means that the current listener has not been told about any tab yet.
+     */
+    private static final int NO_POSITION = -1;
+    /**
+     * The index last handed to the current listener. This is not the same as the highlighted tab,
+     * which the layout or a tap without a listener can decide too.
+     */
+    private int reportedPosition = NO_POSITION;
 
     public MyWalletBalanceTabView(Context context) {
         super(context); initView();
@@ -79,11 +88,7 @@
                 line1.setVisibility(View.VISIBLE);
                 line2.setVisibility(View.GONE);
 
-                // This runs after restyling and also when the tapped tab was already selected, so
-                // a listener can receive the same index twice in a row.
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.OnTabSelected(0);
-                }
+                reportTabSelected(0);
             } break;
             case R.id.view2: {
                 tab1.setTextColor(Color.parseColor("#101010"));
@@ -92,15 +97,30 @@
                 line1.setVisibility(View.GONE);
                 line2.setVisibility(View.VISIBLE);
 
-                if (onTabSelectedListener != null) {
-                    onTabSelectedListener.OnTabSelected(1);
-                }
+                reportTabSelected(1);
             } break;
         }
     }
 
+    /**
+     * Passes a tapped tab on to the listener, unless it is the tab the listener was told about
+     * last. A tap that finds no listener is not remembered, so it cannot hide a later report.
+     */
+    private void reportTabSelected(int position) {
+        if (onTabSelectedListener == null || position == reportedPosition) {
+            return;
+        }
+        // Stored before the call, so that a listener set from inside the callback keeps its reset.
+        reportedPosition = position;
+        onTabSelectedListener.OnTabSelected(position);
+    }
+
+    /**
+     * A newly set listener has heard nothing yet, so the next tap reaches it on either tab.
+     */
     public void setOnTabSelectedListener(OnTabSelectedListener onTabSelectedListener) {
         this.onTabSelectedListener = onTabSelectedListener;
+        reportedPosition = NO_POSITION;
     }
 
     //7.定义接口
